Once Start is pressed, the benchmark goes through all five passes with no way to end it early. The only way out is Exit, which drops the whole MIDlet. A full sequence can take a long time on a slow device. The user should be able to stop the sequence after the pass that is running now. Passes that were never run should be marked clearly, so they are not read as results still to come. Clear should then reset the form as it does today. Closing the MIDlet should also keep any further passes from starting.

Today, pressing Start swaps the Start command for Clear on the form and starts a new thread on the MIDlet itself. That thread enters the synchronized run method, which loops over NrRuns passes. Each pass calls mn.runBenchmarks with a single-run argument list and writes mn.getTotalScore() into that pass's field. Nothing in the loop looks at any outside state. Once started, all five passes run unless runBenchmarks throws. If it throws, the catch writes the exception text into the field of the failing pass, using the i declared before the try.

That leaves the user with two choices while the benchmark works: wait, or use Exit. Clear is on the form during the run, but it only blanks the fields and brings Start back. The running thread keeps going and writes later scores into the freshly cleared fields. A second Start then queues a new thread behind the synchronized monitor. So Clear looks like a way to reset but does not stop anything. For a benchmark whose passes may each take a long while on a handheld, a real stop is the missing piece.

I want a Stop command that ends the sequence at the next pass boundary. Breaking into a pass is not an option. runBenchmarks belongs to the main class and offers no way to interrupt it from here. MIDP threads have no safe way to kill a running thread either. The natural check point is the loop condition. I add a volatile boolean, stopRequested, and make the loop run while i < NrRuns && !stopRequested. It has to be volatile because it is written on the UI event thread and read on the benchmark thread. It cannot go through a synchronized setter, because run holds the MIDlet's monitor for the whole sequence, so such a setter would block until the sequence ended.

The command layout changes with it. Start is swapped for Stop instead of Clear, and Start resets stopRequested to false before it launches the thread. Pressing Stop sets the flag and takes Stop off the form, so a second press does nothing odd. When run is done, whether it finished all passes, was stopped, or failed with an exception, a finally block removes Stop and adds Clear. Removing a command that is no longer on the form is harmless in MIDP, so the finally does not need to know which path got it there. Form command changes are allowed from any thread, so the benchmark thread can make them itself.

One effect a user will notice is that Clear is no longer on the form while passes run. I think that is right, not just tolerable. Clearing mid-run was the confusing case above, where later scores land in freshly blanked fields. Now the fields can only be cleared when nothing is still writing to them. The Start-to-Clear comment in commandAction has to say this, and so does the javadoc on run. The javadoc currently describes a second thread started after Clear waiting for the first. That stays possible in a narrow window: the finally has put up Clear, the user presses Clear and Start, and run has not quite returned. So I keep run synchronized and reword the comment to match.

A stopped sequence leaves some fields empty, and an empty field looks just like one still to come. After the main loop I run i up to NrRuns and set each remaining field to "Stopped". When every pass ran, i is already NrRuns and this second loop does nothing, so a normal run shows exactly what it shows today.

Here is an example. Say the user presses Stop during the second pass, with i equal to 1. Today that is impossible, and all five fields eventually hold a score. Under the new lines, pass two finishes and field 2 gets its score. The condition is then checked with i equal to 2, finds stopRequested true, and ends the loop. Fields 3, 4 and 5 read "Stopped", and the command on the form is Clear. Pressing Clear blanks all five fields and brings Start back, just as Clear does now.

In a second example Stop is never pressed. The loop runs i from 0 to 4, each field gets its score, the second loop is skipped, and the finally puts up Clear. That is the same final form as today, except that Clear appears at the end instead of at the start.

The error path keeps its behaviour. If runBenchmarks throws during pass i, the second loop is never reached. The catch writes e.toString() into field i, the fields after it stay empty as before, and the finally still replaces Stop with Clear. Today a failed run also ends with Clear available, so the user is never stuck without a way back to Start.

destroyApp is empty today. Exit calls destroyApp(false) and then notifyDestroyed, but the platform may also call destroyApp on its own. A benchmark thread left running should not start yet another long pass after the MIDlet has been told to go away. Setting stopRequested there costs one line and reuses the same mechanism. pauseApp I leave alone, since a paused MIDlet may well be resumed, and silently cutting the run short then would surprise the user.

I also considered using the maxExecutionTime constant, which is declared but never read, to stop the loop once a time budget runs out. That is a separate policy. Mixing it in would make a "Stopped" field ambiguous between user action and timeout, so I leave the constant as it is. The Stop command gets type Command.STOP, so a device can map it to its usual stop key. Its label is a plain "Stop", in the same style as the existing labels.

A test should pin down a few things. A fresh form offers Start and Exit. After Start, the form offers Stop instead of Clear. After Stop during a run, the current pass still records a score and the later fields read "Stopped". Clear is offered once run returns, and Clear then blanks every field, including the "Stopped" ones. A full run without Stop should still fill all five fields. The existing headless test starts the MIDlet by class name, and nothing it relies on changes shape, so it should keep working as before.

@@ -18,6 +18,9 @@
     private Command startCommand=null; 
     private Command clearCommand=null; 
     private Command exitCommand=null; 
+    private Command stopCommand=null; 
+    // Set from the UI thread and read by the benchmark thread between passes.
+    private volatile boolean stopRequested=false;
     private Display display;
     private  StringItem[] scoreFields=null;
     private  StringItem copyright=null;
@@ -37,6 +40,7 @@
 	startCommand = new Command("Start", Command.OK, 1);
 	clearCommand = new Command("Clear scores", Command.OK, 1);
 	exitCommand = new Command("Exit", Command.EXIT, 2);
+	stopCommand = new Command("Stop", Command.STOP, 1);
 //......................
 // Create copyright info
 //......................
@@ -66,13 +70,16 @@
     }
 
     public void destroyApp(boolean b)   {
+	// A sequence still running starts no further pass once the MIDlet is being destroyed.
+	stopRequested = true;
     }
 
     /**
      * Runs on its own thread, started by the Start command, so the UI stays responsive. Each pass
      * runs the whole list once per benchmark, and each field shows that pass's total, since
-     * runBenchmarks resets it. A second thread, started after Clear, waits here until the first
-     * has finished.
+     * runBenchmarks resets it. Stop ends the sequence before the next pass; the fields of the
+     * passes left out read "Stopped". Clear is offered only once this method is done, and run
+     * stays synchronized so a later thread still waits for an earlier one to return.
      */
     public synchronized void run() {
         int i=0;
@@ -84,24 +91,39 @@
                 "1",             // single run
               };
 
-	    for (i = 0; i < NrRuns; i++)  { 
+	    // Stop is checked between passes only; a pass already under way runs to its end.
+	    for (i = 0; i < NrRuns && !stopRequested; i++)  { 
 		mn.runBenchmarks(tmp);
 		scoreFields[i].setText("" + mn.getTotalScore());
              } // for
+	    // Passes skipped after Stop are marked so they are not taken for passes still to come.
+	    for (; i < NrRuns; i++)
+		scoreFields[i].setText("Stopped");
 	} // try
         catch (Exception e)  {    
 		// i is declared outside the loop so the error appears in the field of the pass that
 		// failed.
 		scoreFields[i].setText(e.toString()); 
 	}
+	finally  {
+	    // Whether the passes ran out, were stopped or failed, the scores can now be cleared.
+	    frm.removeCommand(stopCommand);
+	    frm.addCommand(clearCommand);
+	}
     }
 
     public void commandAction(Command c, Displayable s)     {
 	if (c == startCommand)   {
-	    // Start is swapped for Clear, so a second benchmark thread starts only after Clear.
+	    // Start is swapped for Stop while the passes run; run() puts up Clear when they end,
+	    // so a second benchmark thread starts only after the first has finished and Clear.
 	    frm.removeCommand(startCommand);
-	    frm.addCommand(clearCommand);
+	    frm.addCommand(stopCommand);
+	    stopRequested = false;
 	    new Thread(this).start();
+	} else if (c == stopCommand)   {
+	    // Only one request is needed; the pass in progress still finishes.
+	    stopRequested = true;
+	    frm.removeCommand(stopCommand);
 	} else if (c == clearCommand)   {
 	    for (int i=0; i<NrRuns; i++)
 	        scoreFields[i].setText(null);
